In the window that shows a finished sale return, the table of returned articles can only be read. To put the references, designations and returned quantities into an email or a spreadsheet, the user has to retype them, which is slow and invites mistakes.

Let the user copy the whole list, from a right-click on the table or with the usual copy shortcut while the table has focus. The copied text should carry the column headings in the current language and paste into a spreadsheet as proper columns, one article per row. An empty list should leave the clipboard alone.

This screen is the record of a return that is already done, so what remains to do with it is to read it or pass its content on. Today the second part has no support. initialize creates the list and calls setCallTable, which by its comment sets the column bindings, and after that the table gets neither a context menu nor a key handler. A JavaFX TableView does not put its cells on the clipboard by itself, and cell text cannot be swept with the mouse, so the returned articles stay locked in the window.

The natural place to add this is initialize, right after the columns are bound. The list controller obtains this controller from its loader and then calls InitDetails with the sale, so the table is filled after initialize has run. Whatever I install there must therefore read the table when the user asks for a copy, not when the window loads. Reading Articles.getItems() inside the copy action does that, and no caller has to do anything new.

I offer two ways in, a context menu on the table and the platform's copy shortcut. The obvious shortcut route is an accelerator on the menu item, but accelerators are registered with the scene and reach beyond the table. The view also holds a text field, montant, where Ctrl+C already has a meaning of its own. A key handler on the table only hears the shortcut while the table has focus, so the field keeps its normal copy. SHORTCUT_DOWN gives Ctrl on Windows and Linux and Command on a Mac.

The copy always takes the whole list, not the selected row. Clicking the table to give it focus usually selects a row, so a rule such as "selection if there is one, otherwise everything" would silently give a single article to someone who wants the full return. Taking everything also means I leave the table's selection mode alone, and the menu caption speaks of the returned articles in the plural, so the result matches what it announces.

For the format, tab-separated text is what spreadsheets split into columns on paste, and it remains legible in an email. The first line is built from the headings of ref, desg and qte, read from the columns at copy time. VersionFR and VersionArb both write those headings, so the copied text follows whichever language is showing, and the headings need no second set of strings. The three columns always come out in the order reference, designation, quantity, even if someone drags a column elsewhere on screen, which keeps pasted lists comparable with one another.

The cell values come from the columns through getCellData, not from getters on the article, so the copy uses the same bindings as the display and cannot drift from it. One detail deserves care: the columns are declared with String values, but a property-based binding does not check that, and the quantity may well be a number in the model. Taking the column as TableColumn with a wildcard and the value as Object avoids a cast that could fail, and toString then gives the text.

Two kinds of value would spoil the layout. A missing value becomes an empty cell, so the following cells keep their columns and the word null never appears. A tab or line break inside a value, most plausibly in a designation, would split the cell or the row, so each run of such characters becomes a single space.

Take a French session with one article whose reference is A12, designation Tole 2 mm and returned quantity 3. Under the present code, pressing Ctrl+C on the table leaves the clipboard as it was. With the new behaviour it holds two lines: Réference, Désignation and Quantite retournée separated by tabs, then A12, Tole 2 mm and 3 separated the same way. If the designation has a line break after Tole, the second line is still exactly the same. With no articles the method returns before it touches the clipboard, because a lone heading row would only overwrite something the user may still need.

The menu item is created in the controller, so the caption has to be set alongside the others: VersionFR and VersionArb each set it. It also starts with the French text, because a language code that matches neither version would otherwise leave a blank entry in the menu. Since the field is initialised when the controller is constructed, it already exists when initialize calls either version method, before the menu is attached.

A test on the JavaFX thread should pin the exact clipboard text for two articles in French, the same list after VersionArb with Arabic headings, a null reference giving a line that starts with a tab, and a designation containing a line break. It should also check that an empty table leaves earlier clipboard content intact, and that the shortcut pressed in montant does not copy the article list.

@@ -20,11 +20,18 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.HBox;
 
 public class AffichageDetailRetourVenteController implements Initializable  {
@@ -121,6 +128,10 @@
     private TextField montant;
     @FXML
     private Label fx_montant;
+
+    // Created here and not in the FXML, so it starts with the French caption in case the user's
+    // language code selects neither VersionFR nor VersionArb.
+    private final MenuItem itemCopier=new MenuItem("Copier les articles retournés");
     
     
     @Override
@@ -141,6 +152,56 @@
         // The column bindings are set once here, so any list later handed to the table by
         // InitDetails is rendered through them.
         setCallTable();
+        setCopieArticles();
+    }
+
+    /**
+     * Offers the copy of the returned articles from the table's context menu and with the
+     * platform's copy shortcut.
+     */
+    private void setCopieArticles()
+    {
+        itemCopier.setOnAction(event -> copierArticles());
+        Articles.setContextMenu(new ContextMenu(itemCopier));
+        // The shortcut is handled by the table and not by a menu accelerator, which would act on
+        // the whole scene. The refunded amount field keeps its own copy.
+        KeyCombination raccourci=new KeyCodeCombination(KeyCode.C,KeyCombination.SHORTCUT_DOWN);
+        Articles.setOnKeyPressed(event -> {
+            if(raccourci.match(event))
+            {
+                copierArticles();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Puts the whole list on the clipboard as tab-separated text: the column headings as they are
+     * displayed now, then one line per article. An empty list leaves the clipboard unchanged.
+     */
+    private void copierArticles()
+    {
+        if(Articles.getItems().isEmpty())
+        {
+            return;
+        }
+        StringBuilder texte=new StringBuilder(String.join("\t",ref.getText(),desg.getText(),qte.getText()));
+        for(ExemplaireModel article : Articles.getItems())
+        {
+            texte.append("\n").append(String.join("\t",
+                    texteCellule(ref,article),texteCellule(desg,article),texteCellule(qte,article)));
+        }
+        ClipboardContent contenu=new ClipboardContent();
+        contenu.putString(texte.toString());
+        Clipboard.getSystemClipboard().setContent(contenu);
+    }
+
+    private String texteCellule(TableColumn<ExemplaireModel, ?> colonne,ExemplaireModel article)
+    {
+        // Read as Object because the binding by name does not guarantee that the value is a String.
+        Object valeur=colonne.getCellData(article);
+        // A tab or a line break inside a value would shift the pasted columns or rows.
+        return valeur==null ? "" : valeur.toString().replaceAll("[\\t\\r\\n]+"," ");
     }    
     private void setCallTable()
     {
@@ -195,6 +256,7 @@
         ref.setText("Réference");
         desg.setText("Désignation");
         qte.setText("Quantite retournée");
+        itemCopier.setText("Copier les articles retournés");
         
         // A node already in these children cannot be added again, so the pair is removed first and
         // then re-added with the caption first. The row then reads left-to-right, aligned left.
@@ -238,6 +300,7 @@
         desg.setText("التسمية");
         qte.setText("الكمية التي تم إرجاعها");
         fx_montant.setText("المبلغ المسترد");
+        itemCopier.setText("نسخ المنتجات التي تم إرجاعها");
         
         // The order is reversed, value first and caption second, and the row is aligned right. The
         // caption then sits at the right edge, where a right-to-left reader starts.
